The key recorder loses Tab and Enter steps and leaves little trace of why. If getting or building the Tab step fails, the exception is swallowed with no log at all. A key event whose target is missing or not an element throws out of the handler before any error handling runs. The delayed recording threads report every failure, interrupts included, as a bare "Exception : ". When the document has no root, the log names a method that does not exist and gives no message. Each failure should be logged once, say which key step was affected, and leave an interrupted thread still marked as interrupted.

Today `on` casts the event to `KeyEvent` and then, outside any try block, resolves the target with `keyEvent.target().filter(t -> t != null).get()` and casts the result to `Element`. If the optional is empty, `get()` throws `NoSuchElementException`. If the target is some other kind of event target, the cast throws `ClassCastException`. Either one escapes the observer, and nothing in the class logs it. The earlier cast is the only failure here that is deliberately ignored. A missing or non-element target has no clear outcome at all.

The Tab branch is wrapped in `try { ... } catch (Exception e) { }` with an empty body. Whatever goes wrong there is lost without a word. That covers comparing the key code, `getKeyDownElement` reading attributes or the URL, and starting the thread. Inside the two recording threads, `Thread.sleep(1500)` and `Utils.addClickRDT` share one catch whose message is just "Exception : ". An interrupt during the sleep drops the step, looks the same in the log as a failure inside `addClickRDT`, and clears the thread's interrupt status. The same generic message appears for the Enter path in `dumpEvent` and for the input-handling catch in `on`.

In `addHTMLElementsListeners`, `orElseThrow(IllegalStateException::new)` creates an exception with no message. The catch then logs it under the method name "addAllHTMLElementsListeners", which is not the method's name. Both navigation listeners call this method for each document, so a document with no root leaves a log line that says very little.

I want to fix these in place and not restructure the class. For the target, I take `keyEvent.target().orElse(null)` and check it with `instanceof Element`. That check also covers the empty case, because `null instanceof Element` is false. If the check fails, I log at debug level with the value and return. This is a normal, expected skip and not a stack-trace event, which is why I use `debugLog` and not `stackTraceLog`. I considered moving the target lookup inside the existing try. That would mix it into the Tab handling and still give no clear message, so I keep the guard explicit.

For the recording threads, I catch `InterruptedException` before the general catch. That branch calls `Thread.currentThread().interrupt()` and logs that the Tab or Enter step was dropped. The general catch then says which step failed to be added. The empty Tab catch gets a `stackTraceLog` call. I do not add a `return` there. Today a failed Tab branch falls through to the input check, and for Tab `dumpEvent` records nothing anyway. Keeping the fall-through avoids changing control flow as part of a logging fix. I word that message as a failure while checking for or recording the Tab key. It also catches a failing `compareTo`, so it cannot claim that a Tab was pressed.

Two examples show the difference. First, a keydown whose target optional is empty. Today `get()` throws `NoSuchElementException` out of `on`. With the change, the debug line "Key event ignored, target is not an element : null" is written and `on` returns. Second, a Tab press where `getKeyDownElement` throws. Today nothing is logged and execution falls into the input check. With the change, the stack trace is logged with "Exception while checking for Tab key : " and execution still falls through as before. For a document without a root, the log now reads under "addHTMLElementsListeners", says the key listener was not added, and the exception carries "Document has no root element". The existing comment there stays accurate.

Other behaviour stays the same. The delays, marker values, the order of checks, what gets passed to `Utils.addClickRDT`, and the public constructor and `addHTMLElementsListeners` signature are unchanged, so both navigation listeners compile and behave as before. `getKeyDownElement` still resolves the target with `get()`. It is only reached after `on` has confirmed an element target, so that lookup is now safe in practice.

A test should cover several cases. It should dispatch a key event whose target is the document itself and check that nothing throws and nothing is recorded. It should interrupt a recording thread during its sleep and check that the step is not added and the thread stays interrupted. It should make step construction fail on a Tab press and check that a log entry appears and that later Enter presses on inputs are still recorded.

@@ -40,10 +40,12 @@
     try {
       // orElseThrow raises IllegalStateException when the document has no root; it is logged and
       // no listener is added.
-      document.documentElement().orElseThrow(IllegalStateException::new).addEventListener(EventType.KEY_DOWN, this, true);
+      document.documentElement().orElseThrow(() -> new IllegalStateException("Document has no root element"))
+          .addEventListener(EventType.KEY_DOWN, this, true);
 
     } catch (Exception ex) {
-      Utils.scriptLog.stackTraceLog(className, "addAllHTMLElementsListeners", "", "", "Exception : ", ex);
+      Utils.scriptLog.stackTraceLog(className, "addHTMLElementsListeners", "", "",
+          "Key listener not added, exception : ", ex);
     }
   }
 
@@ -60,7 +62,14 @@
     if (keyEvent == null)
       return;
     Utils.scriptLog.debugLog(className, "handleEvent", "", "", "Method Called.");
-    Element target = (Element) keyEvent.target().filter(t -> t != null).get();
+    Object eventTarget = keyEvent.target().orElse(null);
+    if (!(eventTarget instanceof Element)) {
+      // A missing or non-element target cannot be turned into a step.
+      Utils.scriptLog.debugLog(className, "handleEvent", "", "",
+          "Key event ignored, target is not an element : " + eventTarget);
+      return;
+    }
+    Element target = (Element) eventTarget;
     final DomKeyCode key = keyEvent.domKeyCode();
     try {
       // This check runs before the input, id-prefix and checkpoint checks, so Tab is recorded on
@@ -78,8 +87,12 @@
             try {
               Thread.sleep(1500);
               Utils.addClickRDT(browser, element);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              Utils.scriptLog.stackTraceLog(className, "handleEvent", "", "",
+                  "Tab key step dropped, recording thread interrupted : ", e);
             } catch (Exception e) {
-              Utils.scriptLog.stackTraceLog(className, "handleEvent", "", "", "Exception : ", e);
+              Utils.scriptLog.stackTraceLog(className, "handleEvent", "", "", "Failed to add Tab key step : ", e);
             }
           }
         };
@@ -89,6 +102,7 @@
 
       }
     } catch (Exception e) {
+      Utils.scriptLog.stackTraceLog(className, "handleEvent", "", "", "Exception while checking for Tab key : ", e);
     }
 
     // Apart from Tab, only key presses on input elements are considered.
@@ -107,7 +121,7 @@
         dumpEvent(event);
       }
     } catch (Exception ex) {
-      Utils.scriptLog.stackTraceLog(className, "handleEvent", "", "", "Exception : ", ex);
+      Utils.scriptLog.stackTraceLog(className, "handleEvent", "", "", "Exception while handling input key event : ", ex);
     }
   }
 
@@ -159,15 +173,19 @@
             try {
               Thread.sleep(1500);
               Utils.addClickRDT(browser, element);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              Utils.scriptLog.stackTraceLog(className, "dumpEvent", "", "",
+                  "Enter key step dropped, recording thread interrupted : ", e);
             } catch (Exception e) {
-              Utils.scriptLog.stackTraceLog(className, "dumpEvent", "", "", "Exception : ", e);
+              Utils.scriptLog.stackTraceLog(className, "dumpEvent", "", "", "Failed to add Enter key step : ", e);
             }
           }
         };
         thrd.start();
       }
     } catch (Exception ex) {
-      Utils.scriptLog.stackTraceLog(className, "dumpEvent", "", "", "Exception : ", ex);
+      Utils.scriptLog.stackTraceLog(className, "dumpEvent", "", "", "Exception while recording Enter key : ", ex);
     }
   }
 
